The class screen shows the class code in its header, but nothing happens when the code is touched. Anyone who wants to pass it on has to retype it by hand or go through the full share panel, which sends a whole invitation. Let any user, executor or not, tap the code in the header and choose to copy either the bare class code, without the leading "@", or the join link for that class. Cancelling must leave the clipboard alone. The link copied must always match the one used in the share invitation, whose content stays as it is.

The header writes "@" plus the class code into txtGroupCode, and that is the end of its life: the id is absent from the list in the OnClick annotation, so a tap on it goes nowhere. The code is the piece of information people most want to take away from this screen, since it is what identifies the class to someone who is about to join. Today they read it and type it again, which is slow and easy to get wrong.

The only ready-made way out is the share row, which assembles an HTML invitation and hands it to showShare. That suits a broadcast message, but it is heavy for pasting a code into a chat that is already open or into a notes app. What I need is a small, local action on the code itself that puts plain text on the clipboard.

Two texts are useful. The bare code is right for somebody typing it into a form, and the join link is right for somebody who only wants to press something. A long press that silently copies the code would cover only the first and would be hard to discover. A plain tap that opens a short list covers both and shows exactly what will be copied, because the list entries are the texts themselves.

For the trigger I stay with the existing mechanism. The activity routes its clicks through onViewClick by listing ids in the annotation, so txtGroupCode joins that list and gets its own case. A separate listener set up next to the setText call would work too, but it would split click handling across two places. The Javadoc there counts nine clickable views, so the count has to become ten. The new case does not touch the Bundle created before the switch, which is harmless.

For the dialog I use MaterialDialog, which the activity already imports and builds its confirmations with, in its list form. The title is the platform's own android.R.string.copy, which comes translated with the system, and the cancel button reuses R.string.cancel. That way the feature needs no new wording in the resource files. It is also why I add no confirmation message after copying: it would need a new translated text, and the user has just picked the exact string from a list titled as a copy action.

The join link is currently spelled out twice, once inside the anchor appended for the share text and once as the url variable at the top of showShare. A third spelling for the copy dialog would invite them to drift apart. I therefore let one private method, getJoinUrl, hold the existing expression, and have the anchor, showShare and the dialog all ask it. The anchor still receives the same prefix followed by the class code, so the string handed to showShare is character for character what it is now.

Take a class whose code is A1B2. At present the header reads "@A1B2", a tap does nothing, and the clipboard keeps whatever it held. Afterwards the same tap opens a list with two entries, "A1B2" and the join address ending in A1B2. Picking the first places "A1B2" on the clipboard, without the "@", because that sign is added only for display and the join address does not carry it either. Picking the second places the full address there.

Dismissing the list, whether with the cancel button or the back key, runs no callback of mine, so the clipboard is untouched. The clip's label is the class name, which is only descriptive and never part of the pasted text. The action does not depend on isExecutor: the code is displayed before that flag is consulted in the header setup, and the case calls the dialog unconditionally. A non-executor can already read the code, so copying it reveals nothing new.

One thing to check is the platform level. The clipboard class from android.content needs API level 11, which the project's minimum probably already satisfies. Nothing changes for whoever opens the screen: EditEvalActivity builds its Intent for this activity as before, and I introduce no new extra for it to supply.

A test should start the screen with a class whose code is known, click txtGroupCode, choose the first entry and expect the bare code in the primary clip, then repeat with the second entry and expect the join address. It should do this with isExecutor both true and false. A further case should put some text on the clipboard, open the list, cancel, and find that text still there. GroupDetailScreensTest already starts this activity from an Intent, so it is a natural home for these cases.

@@ -4,12 +4,15 @@
  * class. preOnCreate reads the serialized Clazz and the isExecutor flag before any view is filled,
  * and postOnCreate uses both to build the header and hide the four teacher-only rows for
  * non-executors. All clicks go through onViewClick, which either starts another activity with a
- * Bundle of extras or opens a confirmation dialog whose positive button calls GroupApi. A
+ * Bundle of extras, opens a confirmation dialog whose positive button calls GroupApi, or offers
+ * the class code and the join link for copying or sharing. A
  * successful leave or close fires an event on the application's Kvo, returns to MainActivity and
  * finishes this screen.
  */
 package cn.j0.task.ui.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -108,6 +111,7 @@
         ImageLoader.getInstance().displayImage(group.getClassCover(), (CircleImageView) findViewById(R.id.imgViewHead), options);
 
         ((TextView) findViewById(R.id.txtGroupName)).setText(group.getClassName());
+        // The "@" is for display only; tapping the code offers it for copying without the sign.
         ((TextView) findViewById(R.id.txtGroupCode)).setText("@" + group.getClassCode());
         if (isExecutor) { // 任务执行者
             btnDeleteOrExitGroup.setText(getString(R.string.group_tip_btn_text));
@@ -138,10 +142,11 @@
     }
 
     /**
-     * One handler for all nine clickable views; each branch fills a fresh Bundle with its own
-     * extras before navigating.
+     * One handler for all ten clickable views; each branch that navigates first fills a fresh
+     * Bundle with its own extras.
      */
     @OnClick({
+            R.id.txtGroupCode,
             R.id.btnDeleteOrExitGroup,
             R.id.rlytRoll,
             R.id.rlytEval,
@@ -156,6 +161,10 @@
 
         Bundle bundle = new Bundle();
         switch (view.getId()) {
+            // The class code in the header can be copied by executors and members alike.
+            case R.id.txtGroupCode:
+                showCopyDialog();
+                break;
             // Roll call, evaluation and import screens all receive only the class id under
             // "classId".
             case R.id.rlytRoll: // 点名
@@ -181,7 +190,7 @@
                 // page ending in the class code, and the second resource; showShare later fills
                 // its format placeholders with class name and code.
                 sBuilder.append(getString(R.string.group_add_member_share_txt1))
-                .append("<a href=\"http://www.classtask.example/join/" + group.getClassCode() + "\">")
+                .append("<a href=\"" + getJoinUrl() + "\">")
                 .append("link")
                 .append("</a>")
                 .append(getString(R.string.group_add_member_share_txt2));
@@ -340,12 +349,41 @@
    
     
     /**
+     * Lists the bare class code and the join link; the entry picked is put on the clipboard as
+     * plain text, and cancelling leaves the clipboard untouched.
+     */
+    private void showCopyDialog() {
+        CharSequence[] items = {group.getClassCode(), getJoinUrl()};
+        new MaterialDialog.Builder(this)
+                .title(android.R.string.copy)
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(group.getClassName(), text));
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Address of the join page for this class, used by the share invitation and the copy dialog.
+     */
+    private String getJoinUrl() {
+    	String url="http://www.classtask.example/join/" + group.getClassCode();
+    	
+        return url;
+    }
+
+    /**
      * Opens the share dialog with an invitation; content is the HTML format string built in
      * onViewClick.
      */
     private void showShare(String content) {
-    	String url="http://www.classtask.example/join/" + group.getClassCode();
-    	
+        String url = getJoinUrl();
+
         // The share needs a local image file, so the launcher icon is written once as PNG into the
         // app's SD card folder and reused on later shares when the file already exists.
         String imagePath = SDCardUtil.getInstance(this).path("/ClassTask/Task/") + "app_logo.png";
